The third dialog button on the framework test screen (test_dialog_btn_2, held in a variable called testSpinner) has an empty click handler, so tapping it does nothing. The other dialog buttons let us check the custom dialog with a text body and with an inflated layout. We have no way to check it with a waiting or progress body. Tapping this button should open the same styled dialog with a spinning progress indicator as its body, so the loading case can be checked by hand like the others.

In onCreate, the screen wires up several buttons. The one bound to R.id.test_dialog_btn_2 is stored in a local called testSpinner, and its View.OnClickListener has an onClick body with nothing in it. Today a tap on that button is silently swallowed. The neighbouring buttons each call a private helper: test_dialog_btn calls showDialog, and test_dialog_btn_1 calls showDialog1. Those two helpers build a CustomDialog.DialogLayoutParameter, set it on a CustomDialog, attach a DialogCallback that toasts "ok", and show the dialog. The variable name says what this third button was meant for: a dialog with a spinner in it. That case is simply missing.

The variant to follow is showDialog1 rather than showDialog. showDialog puts plain text in the body through bodyText, bodyTextSize and bodyBgResId, and it also sets type to 1. showDialog1 leaves the body text fields alone and hands the dialog a ready-made view through setBodyView. That is exactly the hook a spinner needs. So the new helper, showSpinnerDialog, copies the title and button styling of showDialog1 and swaps the inflated update_dialog layout for a ProgressBar built in code.

I considered a new layout file holding a ProgressBar and inflating it the way showDialog1 inflates R.layout.update_dialog. That would mean adding a resource in the widget R package this screen borrows from, only for one test button. A ProgressBar created with new ProgressBar(this) already uses the default indeterminate spinner style. Calling setIndeterminate(true) makes the intent explicit, and padding it by Dip2Px.dip2px(this, 16) on every side keeps it off the dialog edges. Dip2Px is already used throughout this screen for sizes, so the padding scales with density the same way the title height and button size do. The only new dependency is an import of android.widget.ProgressBar, next to the Button and Toast imports.

I also thought about pulling the shared title and button styling out of showDialog and showDialog1 into one helper before adding a third caller. That would touch both existing dialogs and change how they are built, which this task does not ask for. The new method keeps the same literal values as showDialog1: title text colour 0xffffffff, shadow colour 0xff2163a8, title size 19, a 41dp title height, and 120 by 36dp buttons. Only the title changes, to "Loading", so the three test dialogs look alike and differ only in their body.

The call order stays as in showDialog1. The body view is set first, then setLayoutParameter, then the callback, then show. CustomDialog probably builds its content when the parameters are applied or when it is shown, so I am not reordering these calls. The callback again toasts "ok" and returns true, which in the existing helpers presumably lets the dialog dismiss itself on confirm. The Cancel button keeps its label and whatever default behaviour CustomDialog gives it.

Edge cases are few. The spinner never stops on its own because nothing here drives it; it is a visual check, closed with Confirm or Cancel. type is left unset, as in showDialog1, so the dialog takes whatever default CustomDialog.DialogLayoutParameter has. Nothing else on the screen changes. The other buttons, handleStateMessage, initSystem and releaseSystem are untouched. The external references to the activity class use only the class itself, through FunctionProxy's setActivity and Robolectric.setupActivity, so they are unaffected.

As an example, take a tap on the button with id test_dialog_btn_2. With the present lines the empty onClick runs and no dialog or toast appears. With the new lines, showSpinnerDialog runs. A dialog opens with the caption background, the title "Loading", a centred spinning ProgressBar padded 16dp on each side as its body, and Confirm and Cancel buttons. Pressing Confirm shows the "ok" toast, just as it does for the other two dialogs. Tapping test_dialog_btn_1 still inflates update_dialog exactly as before.

A test in the style of the existing Robolectric one would set up the activity and perform a click on R.id.test_dialog_btn_2. It would then assert that a dialog is showing whose body contains a ProgressBar that reports isIndeterminate() as true. It should also check that clicking test_dialog_btn_1 still shows the update_dialog body, so the two helpers are not mixed up.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.huawei.softclient.common.framework.ui.LauncheActivity;
@@ -79,6 +80,7 @@
 		testSpinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSpinnerDialog();
 			}
 		});
 		
@@ -193,4 +195,49 @@
 		});
 		dialog.show();
 	}
+	
+	private void showSpinnerDialog() {
+		CustomDialog dialog = new CustomDialog(this);
+		CustomDialog.DialogLayoutParameter lp = new CustomDialog.DialogLayoutParameter();
+		lp.bottomBgResId = R.drawable.dialog_btn_area_bg;
+		
+		lp.confirmBtnText = "Confirm";
+		lp.cancelBtnText = "Cancel";
+		
+		lp.title = "Loading";
+		
+		lp.titleBgResId = R.drawable.dialog_caption_bg;
+		lp.titleTxtColor = 0xffffffff;
+		lp.titleTxtShadowColor = 0xff2163a8;
+		lp.titleTxtShadowDx = 1f;
+		lp.titleTxtShadowDy = 1f;
+		lp.titleTxtShadowRadius = 1f;
+		lp.titleHeight = Dip2Px.dip2px(this, 41);
+		lp.titleTxtSize = 19;
+		
+		lp.buttonBgResId = R.drawable.dialog_bg_selector;
+		lp.buttonTextColorStateResId = R.color.dialog_btn_txt_color_selector;
+		lp.buttonShadowColor = 0xffd5d5d5;
+		lp.buttonShadowDy = 1;
+		lp.buttonShadowRadius = 1;
+		lp.buttonTextSize = 17;
+		lp.buttonWidth = Dip2Px.dip2px(this, 120);
+		lp.buttonHeigth = Dip2Px.dip2px(this, 36);
+		
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		int padding = Dip2Px.dip2px(this, 16);
+		spinner.setPadding(padding, padding, padding, padding);
+		dialog.setBodyView(spinner);
+		
+		dialog.setLayoutParameter(lp);
+		dialog.setDialogCallback(new CustomDialog.DialogCallback() {
+			@Override
+			public boolean doOk(CustomDialog dialog) {
+				Toast.makeText(TestFrameworkActivity.this, "ok", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		dialog.show();
+	}
 }
